The product import that reads from a picked content `Uri` does not handle the content resolver handing back no stream. `ContentResolver.openInputStream` may return null, and today that null goes straight into the import. If the import returns, the following `close()` fails with a NullPointerException. Either way the caller gets an unchecked crash instead of an I/O failure it can report.

A missing stream should fail with an `IOException` that names the `Uri`, before any import work starts. Closing should follow the same path for content and file imports, and results for readable sources must not change.

The `call()` method backs two import routes that share one owner. The activity creates the callback with kind 25 and a `Uri`. Another place creates it with kind 26 and a file path string, and that case falls into the default branch. Both routes end in `FileLoader.importProducts(context, stream, null)` and return its result. They differ only in how the stream is opened and how it is closed.

The default branch opens a `FileInputStream` inside try-with-resources. The constructor either returns a stream or throws, so that branch is sound. The `Uri` branch takes the stream from `context.getContentResolver().openInputStream(uri)` and closes it by hand. On the failure path the catch block checks `stream != null` before closing. On the success path it calls `stream.close()` with no check. The code therefore already expects a null stream in one path and forgets it in the other. On Android, `openInputStream` is nullable: a provider that has just crashed, or one that cannot serve the content, can return null without throwing.

Take a provider that returns null for `content://x/products`. Today the null goes into `importProducts`. If the loader copes and returns, say, 0, the next line `stream.close()` throws a NullPointerException, so the caller gets neither the count nor a checked error. If the loader fails on the null input, the catch skips the close and rethrows, which is again most likely a NullPointerException. Either way the caller of this `IOException`-declaring method gets an unchecked exception it probably does not expect, for a condition that is really "the file could not be opened".

I want the null case to stop before the import with a `FileNotFoundException` that carries the `Uri` in its message. That is the same exception type `new FileInputStream(path)` throws for a missing file, so both routes report an unopenable source the same way. `FileNotFoundException` is an `IOException`, so the method's `throws` clause stays as it is, and error handling that already covers the file route should cover this case too. The class has to be imported from `java.io`.

I could add a second null check before the manual `stream.close()`. That would keep the hand-written close logic and still pass a null stream into the loader, which is the real fault. Instead, each branch of the switch will only obtain a stream: the content branch also rejects null, and the default branch constructs the `FileInputStream`. After the switch, a single try-with-resources runs the import and closes the stream. This removes the duplicated close handling and gives the content route the same guarantees the file route already has. A close failure after an import failure becomes a suppressed exception, just as the manual code did. A close failure after a successful import still propagates.

The visible behaviour for readable sources stays the same. For a path like "/data/products.csv" the default branch opens the file, imports, closes and returns the count as before, and a missing file still throws `FileNotFoundException` from the constructor. For a `Uri` whose provider returns a real stream, the import runs once with that stream, the stream is closed, and the count is returned. The only new outcome is the null case: `FileNotFoundException("No content available for content://x/products")`, with `importProducts` never called. I keep the `mode` reads of `MainActivityWithNav.DEFAULT_STATE` in each branch so that nothing else in the method's behaviour shifts.

One detail of the new shape matters: the stream local has to be definitely assigned before the try-with-resources. Both branches assign it, and each ends in `break`, so the compiler accepts the single resource declaration after the switch. The resource is a new local bound to the already opened stream. The loader keeps receiving an `InputStream`, which it already accepts from the `Uri` route today.

A test should use a content resolver that returns null for a given `Uri`. It should check that `call()` throws `FileNotFoundException` whose message contains the `Uri`, and that the loader is never invoked. A second case should pass a working stream and check that it is closed exactly once and that the loader's count comes back unchanged. A third should run the path route against a temporary file and confirm its result is the same as before.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
@@ -120,36 +121,27 @@
       byte kind = this.kind;
       Object second = this.second;
       Context context = (MainActivityWithNav)this.first;
+      InputStream stream;
       switch(kind) {
          case 25: {
             Uri uri = (Uri)second;
             int mode = MainActivityWithNav.DEFAULT_STATE;
-            InputStream stream = context.getContentResolver().openInputStream(uri);
-            Integer count;
-            try {
-               count = FileLoader.importProducts(context, stream, null);
-            } catch (Throwable e) {
-               if (stream != null) {
-                  try {
-                     stream.close();
-                  } catch (Throwable closeError) {
-                     e.addSuppressed(closeError);
-                  }
-               }
-
-               throw e;
+            stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+               throw new FileNotFoundException("No content available for " + uri);
             }
-
-            stream.close();
-            return count;
+            break;
          }
          default: {
             String path = (String)second;
             int mode = MainActivityWithNav.DEFAULT_STATE;
-            try (FileInputStream stream = new FileInputStream(path)) {
-               return FileLoader.importProducts(context, stream, null);
-            }
-         }
+            stream = new FileInputStream(path);
+            break;
+         }
+      }
+
+      try (InputStream input = stream) {
+         return FileLoader.importProducts(context, input, null);
       }
    }
 
